Calls that dispatch a screen event (the four-argument `dispatchEvent` entry) only accept the event arguments as a Java Object array. Scheme code naturally holds them in a list, and today such a call is rejected. Scheme lists should be accepted as well, with arrays still working as before.

For selector 19, match4 checks the arguments in order. If the fourth is not an `Object[]`, it returns -786428. apply4 casts `arg4` straight to `Object[]` and turns a failure into a WrongType for position 4. The comment in match4 states the restriction outright: the fourth argument must be a Java Object array, not a Scheme list. Anything built on the Scheme side therefore has to convert its list to an array before the call. The Scheme list is the ordinary container there, so this is a gap rather than a deliberate protocol.

The conversion belongs in this dispatcher, next to the cast that already adapts the arguments for `dispatchEvent`. I will accept `gnu.lists.LList` specifically, not any `java.util.List`. In Kawa, other sequences such as strings probably implement `java.util.List` too, and a string slipping through as an argument list would be a confusing outcome. LList covers both proper lists and the empty list. Its `toArray()` gives exactly the `Object[]` that `dispatchEvent` already takes, so that method stays untouched.

Both tables have to change together. If match4 keeps rejecting lists, apply4's new branch can only be reached by callers that skip matching. If only match4 changes, the later cast in apply4 would throw WrongType. Arrays keep the existing cast path and its WrongType reporting. The error codes for the first three positions and the order of checks stay as they are, but the comments in match4 and its doc that describe the fourth argument change to name the Scheme list as well. An improper list would probably fail inside `toArray`, which is no worse than today's rejection.

Two examples. A two-element Scheme list of strings as the fourth value now gets -786428 from match4; afterwards it matches with 0, and apply4 passes a two-element `Object[]` holding the same strings. The empty list goes from -786428 to a zero-length array. A test should check that the list and array forms give the same `dispatchEvent` call, and that a string in fourth position is still rejected with -786428.

@@ -13,6 +13,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -825,10 +826,15 @@
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof LList) {
+                    // A Scheme list is copied into an array, which is what dispatchEvent takes
+                    args = ((LList) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // dispatchEvent returns a boolean, which is boxed so the call can return an
                 // object.
@@ -841,7 +847,7 @@
 
     /**
      * Checks a four-argument call. Selector 14 takes any four objects. Selector 19 needs a
-     * Component, two Strings and an Object array, in that order.
+     * Component, two Strings and an Object array or Scheme list, in that order.
      */
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
         switch (proc.selector) {
@@ -873,9 +879,9 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                // The fourth argument must be a Java Object array, not a Scheme list; apply4 casts
-                // it to Object[] for dispatchEvent.
-                if (!(value4 instanceof Object[])) {
+                // The fourth argument must be a Java Object array or a Scheme list; apply4 casts
+                // an array to Object[] and copies a list into one for dispatchEvent.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof LList)) {
                     return -786428;
                 }
                 context.value4 = value4;
